The month list on the leave screen only ever shows the first ten records. Every request asks the server for page 1 with a page size of 10, and nothing asks for more. A month with more records quietly loses the rest, and the user cannot tell that anything is missing. The list should keep loading the rest of the chosen month when the user scrolls to its end, and stop once the month is exhausted. Picking another month must still start over for that month, and a late reply must never mix two months in one list.

Today vactionShenQing shows the loading dialog and works out the month. That is selectTime if the picker set it, or the first of the current month otherwise. It then calls HttpUtil.vactionShenQing with the literal arguments 1 and 10 ahead of the property id, user id and date. When a "200" reply comes back, it builds a brand new VactionOne03Adapter from the records, attaches it to rc_vaction_one02 and sets the click listener. So the list is always exactly the first page of at most ten records. Nothing in the fragment ever asks for page 2, and the adapter has no way to signal that more records exist.

The gap therefore comes from the request itself, not from the adapter or the layout. The server call already takes a page number and a page size, so all the fragment needs is a way to ask for the next page and a place to put the results. BaseQuickAdapter, which the file already uses for its click listener, also has a load-more mechanism: setOnLoadMoreListener with the recycler view, addData, loadMoreComplete, loadMoreEnd and loadMoreFail. That is the natural fit. It gives a footer and a scroll-to-end trigger without adding any new dependency.

I want the smallest restructuring that keeps the present first-load behaviour intact. I split the request into two steps. vactionShenQing still shows the dialog and computes the month, unchanged. It then hands page 1 and that month to a new requestPage(page, time, seq). A separate loadNextPage asks requestPage for pageNum + 1. The literal 10 becomes a PAGE_SIZE constant with the same value, so the first request sends exactly what it sends now.

For page 1 the reply is handled almost as it is today. The adapter is still built anew from the records, with the same layout manager, animator, fixed size and click listener. The local variable becomes a field, so later pages can reach it. The new adapter also gets the load-more listener, pageNum is reset to 1, and the month it was loaded with is kept in loadedTime. If that first page holds fewer than PAGE_SIZE records, it already holds the whole month, and I call loadMoreEnd(true) so the footer stays hidden instead of announcing an end on a short list. For any later page, the records go through the same status-to-item-type loop and are then appended with addData. pageNum advances to that page, and the footer either returns to its idle state with loadMoreComplete or shows the end with loadMoreEnd when the page was short.

I considered building the adapter once and swapping its data with setNewData on each month change. That would mean moving the whole click-listener block out of the callback. It would also drop the behaviour the file header describes, where each first-page reply replaces the adapter. Rebuilding the adapter on page 1 keeps that behaviour. It also gives me a free identity check for stale appends, which matters below.

The tricky part is ordering. A month pick can happen while an append for the old month is still in flight, and that append must not land in the new month's list. Since page 1 always installs a new adapter, requestPage captures the adapter that was current when the request went out as target. An append reply is stale exactly when target is no longer the adapter field, and it is dropped. Fresh loads can overlap too. The user might pick March and then April before March returns. So vactionShenQing bumps a freshSeq counter, and a page-1 reply counts only if its seq still equals freshSeq. A small isStale helper holds both rules, so onSuccess and onFailure apply them the same way.

loadNextPage uses loadedTime, not selectTime. The picker writes selectTime before the new month's first page has arrived. If the user picks April while March is shown and then scrolls to the end, the request for page 2 still has to be for March, because March is what the list shows. If April's first page then arrives, it replaces the adapter and the March append is dropped on arrival. If April's first page fails or comes back with another code, the present code keeps the previous list, and the new code does too. That old list can then keep paging through its own month, because loadedTime and pageNum only change when a page really arrives.

The dialog handling stays as it is for fresh loads. Only page 1 closes the loading dialog, in both onSuccess and onFailure. This holds even for a page-1 reply that turns out to be stale, which matches today, where every reply closes it. Appends never touch the dialog, because the footer is their progress indicator. A non-"200" reply or a failure on a later page calls loadMoreFail, so the footer offers a retry and does not spin forever. A stale append failure is simply ignored, because its footer belongs to an adapter that is no longer shown.

loadNextPage reads userLocalObj, which the picker re-reads every time. If it has become null by the time the user scrolls, getPropertyId would throw. In that case I end the paging with loadMoreEnd. The Integer.parseInt remark moves with the request into requestPage, since both kinds of request now parse the property id there. Its content stays true.

Now some examples. Take a month with 23 records. Today the request is (1, 10, …) and the list shows 10 rows, with nothing more reachable. With the new code, page 1 brings 10 rows and leaves loading enabled. Scrolling to the end sends page 2 with the same month and brings 10 more, so the list has 20 rows. Page 3 brings 3 rows and loadMoreEnd, and the list finishes at 23. A month with exactly 10 records shows all 10 today and under the new code. The one difference is that scrolling now sends page 2, gets 0 records, and ends with the "no more" footer. A month with 4 records shows 4 rows in both versions, with no footer under the new code.

Several comments have to be corrected. The file header says every successful reply replaces the adapter, and now only first pages do. The isFirst comment says later loads come only from the picker, and scrolling now loads too. The comment at the adapter line says it is made anew on each success. The non-"200" comment says it closes the dialog, which is now true only for page 1. The comment in onActivityCreated that no query is made there stays true. So does the picker comment that the list reloads for the picked month, since that still goes through vactionShenQing.

Nothing about the server protocol changes: the same endpoint, the same parameter order and the same page size are used. Only the page number now goes beyond 1. The fragment is still created the same way by the activity that holds it, and no public name changes.

A test should pin down several things. The first request must still send page 1 and size 10. A full page leaves loading enabled and a short page ends it. An append after a month change is discarded, not added to the new list. An older fresh load that returns after a newer one does not replace the list. A failed later page puts the footer into the retry state and leaves pageNum unchanged, so the retry asks for the same page again.

@@ -4,8 +4,9 @@
  * the date label and builds the month picker. Loading starts either the first time the page
  * becomes visible with its view attached, guarded by isFirst, or whenever a month is confirmed in
  * the picker. selectTime carries the picked month into vactionShenQing, which falls back to the
- * current month when nothing has been picked. Each successful reply replaces the adapter and its
- * click listener.
+ * current month when nothing has been picked. A first-page reply replaces the adapter and its
+ * listeners, and scrolling to the end of the list then fetches the following pages of that same
+ * month and appends them until a page comes back shorter than the page size.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -57,9 +58,25 @@
     private RecyclerView rc_vaction_one02;
     private String selectTime = "";
     /**
-     * Guards the one-time load from setUserVisibleHint. Later loads come only from the picker.
+     * Guards the one-time load from setUserVisibleHint. Later fresh loads come only from the
+     * picker, and further pages of the shown month come from scrolling to the end of the list.
      */
     private boolean isFirst = true;
+    /**
+     * Records asked for per request. A page shorter than this is the last one of its month.
+     */
+    private static final int PAGE_SIZE = 10;
+    private VactionOne03Adapter adapter;
+    /**
+     * Month the shown list was loaded with, and the last page of it that has been shown. Both
+     * change only when a page really arrives.
+     */
+    private String loadedTime = "";
+    private int pageNum = 1;
+    /**
+     * Counts fresh loads started, so that only the latest one may replace the list.
+     */
+    private int freshSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +116,12 @@
 
     /**
      * Callers check userLocalObj for null before calling, and this method reads it directly.
+     * Starts a fresh load, which asks for the first page of the month.
      */
     private void vactionShenQing() {
 
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // Integer.parseInt throws NumberFormatException when the property id is not a decimal
-        // integer. The date sent is the picked month, or the current month before any pick.
+        // The date sent is the picked month, or the current month before any pick.
         String time = selectTime;
         if (time.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
@@ -112,13 +129,44 @@
             // the +1.
             time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + "01" + " " + "00:00:00";
         }
-        HttpUtil.vactionShenQing(1, 10, Integer.parseInt(userLocalObj.getPropertyId()), userLocalObj.getUserId(), time, new HttpCallBack() {
+        freshSeq++;
+        requestPage(1, time, freshSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the month the shown list was loaded with,
+     * even if another month has been picked since and its first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (userLocalObj == null){
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestPage(pageNum + 1, loadedTime, freshSeq);
+    }
+
+    /**
+     * Page 1 closes the loading dialog that vactionShenQing showed and replaces the list. A later
+     * page is appended to the adapter that asked for it, and dropped if the list has been
+     * replaced in the meantime.
+     */
+    private void requestPage(final int page, final String time, final int seq) {
+        final VactionOne03Adapter target = adapter;
+        // Integer.parseInt throws NumberFormatException when the property id is not a decimal
+        // integer.
+        HttpUtil.vactionShenQing(page, PAGE_SIZE, Integer.parseInt(userLocalObj.getPropertyId()), userLocalObj.getUserId(), time, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialogUtils.closeLoadingDialog();
+                if (page == 1){
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
                 Log.i("vactionShenQing", result);
+                if (isStale(page, seq, target)){
+                    return;
+                }
                 String state = JSONParser.getStringFromJsonString("code", result);
-                // Any code other than "200" closes the dialog and keeps the previous list.
+                // Any code other than "200" keeps the list as it is. For a later page the footer
+                // then offers a retry.
                 if ("200".equals(state)){
                     VactionTwofgObj jsonBean2 = JSONParser.JSON2Object(result,VactionTwofgObj.class);
                     List<VactionTwofgObj.ObjectBean.RecordsBean> records = jsonBean2.getObject().getRecords();
@@ -131,13 +179,38 @@
                             records.get(i).setMyItemType(records.get(i).getStatus());
                         }
                     }
-                    // Made anew on each success, so the list shows only the latest month's
-                    // records.
-                    VactionOne03Adapter adapter = new VactionOne03Adapter(records);
+                    if (page > 1){
+                        // A later page extends the list that asked for it, under the same click
+                        // listener.
+                        adapter.addData(records);
+                        pageNum = page;
+                        if (records.size() < PAGE_SIZE){
+                            adapter.loadMoreEnd();
+                        }else {
+                            adapter.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    // Made anew on each first page, so the list shows only the latest month's
+                    // records, and paging starts over for that month.
+                    pageNum = 1;
+                    loadedTime = time;
+                    adapter = new VactionOne03Adapter(records);
                     rc_vaction_one02.setLayoutManager(new LinearLayoutManager(mActivity));
                     rc_vaction_one02.setAdapter(adapter);
                     rc_vaction_one02.setItemAnimator(new DefaultItemAnimator());
                     rc_vaction_one02.setHasFixedSize(true);
+                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            loadNextPage();
+                        }
+                    }, rc_vaction_one02);
+                    // A short first page already holds the whole month, so the footer stays
+                    // hidden instead of announcing the end.
+                    if (records.size() < PAGE_SIZE){
+                        adapter.loadMoreEnd(true);
+                    }
 
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -173,14 +246,31 @@
 
                         }
                     });
+                }else if (page > 1){
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                LoadingDialogUtils.closeLoadingDialog();
+                if (page == 1){
+                    LoadingDialogUtils.closeLoadingDialog();
+                }else if (!isStale(page, seq, target)){
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * A first page counts only if no newer fresh load started after it. A later page counts only
+     * if the adapter it was asked for is still the one shown.
+     */
+    private boolean isStale(int page, int seq, VactionOne03Adapter target) {
+        if (page == 1){
+            return seq != freshSeq;
+        }
+        return target != adapter;
     }
 
     private void initEvent() {
